The online fault screen reads the device's current fault once, shortly after it opens, and after that only when the user pulls to refresh. Anyone watching a live device to see whether a fault appears or clears has to keep pulling the list. The title bar's option icon is looked up but does nothing.

The option icon should switch automatic re-reading on and off, and show whether it is on. Automatic reading should be off when the screen opens. It should run only while the screen is in front, and it should stop by itself when the link is down or a read fails, so a fault toast does not keep repeating.

Today every read goes through messageHandler. onCreate posts what 0 with a 300 ms delay, and the pull-to-refresh listener posts what 0 at once. handleMessage ignores the what value. It returns early if the screen is not resumed or the Bluetooth link is down, and otherwise builds the command and calls modbusClient.send. On a 14-byte reply it puts the single parsed Fault into faults, and onFinish ends the spinner if it is on. Nothing is scheduled after a read, so the list is refreshed once and then only by hand. optionView is found in initViews, but nothing sets it up or gives it a listener. That makes it the natural place for a control that belongs to this screen.

I want a toggle on optionView that turns on a polling loop built on the same Handler. The loop should chain reads rather than run on a fixed clock. When a read finishes, onFinish queues the next one AUTO_REFRESH_INTERVAL_MS later, which is 5000. Because of this a slow Modbus reply cannot pile sends up behind it, and the gap between two chained auto reads is always at least five seconds after the previous one finished. I considered a separate Runnable, or a timer that fires every five seconds no matter what. A Runnable would skip the resumed and connection checks in handleMessage, and a fixed timer would send over a link that is still busy. Posting a message means every auto read takes the same path as the start-up read and the pull-to-refresh read.

To tell the two kinds of message apart I give them names. MSG_READ keeps the value 0 and is used for the start-up read and the pull-to-refresh read. MSG_AUTO_READ is 1. handleMessage still treats both the same way once it runs. The difference is only in the queue: the first thing handleMessage does is removeMessages(MSG_AUTO_READ). Any read that starts therefore replaces a queued auto read, and the onFinish of that read queues a fresh one. If the user pulls to refresh two seconds into the five-second wait, the pending auto read is dropped, the manual read runs, and the next auto read comes five seconds after that read finishes. Without this step the manual read and the pending auto read would both run, three seconds apart. The comment in onRefresh says handleMessage never looks at what, and that would become misleading, so I rewrite it.

A boolean called reading is true from just before modbusClient.send until onFinish. It is used in two places. One is turning the toggle on while a read is in flight, and the other is onResume while a read is still outstanding. In both cases an immediate MSG_AUTO_READ would put a second command on the link while the first is still waiting. So they only post a message when reading is false. Otherwise they leave it to that read's onFinish to queue the next one. I do not use the flag to block a manual pull-to-refresh. That path stays exactly as it is now, and if two reads do overlap, the removeMessages at the top of handleMessage collapses their two scheduled follow-ups into one.

setAutoRefresh(boolean) holds the toggle logic. It stores the flag and sets optionView selected, so a selector drawable can react if the layout has one. Since I cannot count on that, it also sets the alpha to 1 when on and 0.5 when off. When switched off it removes any queued MSG_AUTO_READ. When switched on it reads at once if the screen is resumed and no read is running. In initListeners the icon is made visible and starts at 0.5 alpha, which matches autoRefresh starting false. The click listener just flips the state.

Lifecycle is the main edge case. onFinish queues the next read only when autoRefresh and resumed are both true. The resumed flag is probably kept by BaseActivity in its own onResume and onPause, and this file already relies on it in handleMessage. An override of onPause removes queued auto reads, so no command goes out while the screen is in the background. An override of onResume calls super first, so resumed is probably already true. It then posts an immediate MSG_AUTO_READ if auto refresh is on and nothing is reading, so the list catches up as soon as the user returns. onDestroy already calls removeCallbacksAndMessages(null), which covers both what values. Only its comment needs to mention auto refresh reads.

The disconnected branch in handleMessage shows a long toast and returns. If auto refresh kept running, that toast would appear every five seconds until the user turned it off. So that branch now also calls setAutoRefresh(false). onFailure does the same after its toast. The callback probably calls onFailure before onFinish, so onFinish then finds autoRefresh false and queues nothing. If the order were the other way round, the one message queued would still be removed by setAutoRefresh(false). Either way the loop stops after one failure, and the user can turn it on again with one tap.

The spinner handling does not change. Auto reads never call setRefreshing(true), and onFinish still only turns the indicator off if it is on. That is the same reason the start-up read leaves it alone today.

Here is a worked case. Today the screen opens, the read fires at 300 ms, the device answers with 14 bytes, and the list shows one fault. If nobody pulls, nothing more is sent. With the change, the user taps the option icon at, say, 10 s. No read is running, so one is sent at once. If it finishes at 10.4 s the next is queued for 15.4 s, and so on. If the user leaves the screen at 12 s, onPause drops the 15.4 s message. On return, onResume sends a read right away and the chain starts again from that read's finish.

A second case: auto refresh is on and the link drops. The next message reaches the isConnected check, the disconnected toast appears once, setAutoRefresh(false) dims the icon, and no further message is queued. Before, this branch was reachable only by a manual pull or the start-up read, and it behaves exactly as before for those.

Callbacks that touch optionView may run on the Modbus callback thread. The existing onFailure already shows a toast and onFinish already calls refreshLayout.setRefreshing, so the callbacks are probably delivered on the main thread. Handler.sendEmptyMessageDelayed and removeMessages are safe from any thread in any case.

A test should pin down several things. Reads are off by default. A tap starts a read and dims or undims the icon. After a completed read exactly one MSG_AUTO_READ is pending with the five-second delay. A manual refresh during the wait replaces the pending auto read rather than adding a second read. onPause leaves no auto read queued. A failure or a lost link turns auto refresh off and leaves nothing queued. A 14-byte reply must still replace faults with a single entry.

@@ -4,7 +4,8 @@
  * at once. Each read checks that the screen is resumed and the link is connected, then sends one
  * Modbus command. On a 14-byte reply it replaces the shared faults list with a single Fault that
  * carries the parsed time and error code. Tapping an entry opens FaultDetailActivity, and
- * onDestroy drops any queued read.
+ * onDestroy drops any queued read. The option icon turns auto refresh on or off; while it is on
+ * and the screen is resumed, each finished read queues the next one a few seconds later.
  */
 package com.torverel.sunaccess.ui.home;
 
@@ -49,6 +50,29 @@
      */
     private List<Fault> faults;
     private ModbusClient modbusClient;
+    /**
+     * What value of a read started at start-up or by pull-to-refresh.
+     */
+    private static final int MSG_READ = 0;
+    /**
+     * What value of a read queued by auto refresh; queued ones are dropped whenever any read
+     * starts, so at most one is waiting.
+     */
+    private static final int MSG_AUTO_READ = 1;
+    /**
+     * Time between the end of one auto refresh read and the start of the next.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Whether the fault is re-read on its own while the screen is resumed; toggled by the option
+     * icon and off when the screen opens.
+     */
+    private boolean autoRefresh;
+    /**
+     * True from sending a command until its onFinish, so starting auto refresh during a read
+     * waits for that read instead of sending a second command.
+     */
+    private boolean reading;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, OnlineFaultActivity.class);
@@ -64,7 +88,7 @@
         initListeners();
         // The first read is posted as a message rather than called directly, so it goes through
         // the same resumed and connection checks as a manual refresh.
-        messageHandler.sendEmptyMessageDelayed(0, 300);
+        messageHandler.sendEmptyMessageDelayed(MSG_READ, 300);
     }
 
     private void initViews() {
@@ -106,12 +130,20 @@
                 FaultDetailActivity.start(context, fault);
             }
         });
+        optionView.setVisibility(View.VISIBLE);
+        optionView.setAlpha(0.5f);
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAutoRefresh(!autoRefresh);
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sends the same message as the start-up read; handleMessage never looks at the
-                // what value, so any message starts a read.
-                messageHandler.sendEmptyMessage(0);
+                // Sends the same message as the start-up read; handleMessage reads the same way
+                // for every what value and only uses MSG_AUTO_READ to drop queued auto reads.
+                messageHandler.sendEmptyMessage(MSG_READ);
             }
         });
     }
@@ -123,6 +155,9 @@
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any read replaces a queued auto refresh read; the next one is queued again when
+            // this read finishes.
+            removeMessages(MSG_AUTO_READ);
             // A message that arrives while the screen is not resumed, such as the delayed start-up
             // one after the user has left, only stops the spinner.
             if (!resumed) {
@@ -132,10 +167,14 @@
             if (!MainApplication.getInstance().getBluetoothManager().isConnected()) {
                 refreshLayout.setRefreshing(false);
                 showLongToast(getString(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED));
+                // Polling a lost link would repeat this toast every interval, so auto refresh
+                // stops.
+                setAutoRefresh(false);
                 return;
             }
             //年
             byte[] command = CommandFactory.buildCommand(context, "故障/告警时间：年", 7);
+            reading = true;
             modbusClient.send(command, new ModbusClient.OnBufferCompleteCallback() {
                 @Override
                 public void onSuccess(byte[] value) {
@@ -164,25 +203,64 @@
                 public void onFailure(int errorCode) {
                     BuglyLog.e(tag, "readDeviceTime failed, errorCode=" + errorCode);
                     showLongToast(getString(R.string.I18N_COMMON_RECORD_READ_FAILURE));
+                    // Stops auto refresh so a failing device does not raise this toast every
+                    // interval.
+                    setAutoRefresh(false);
                 }
 
                 @Override
                 public void onFinish() {
+                    reading = false;
                     // Ends the pull-to-refresh indicator after success or failure; the start-up
-                    // read never turns it on, so the isRefreshing check leaves it alone then.
+                    // and auto refresh reads never turn it on, so the isRefreshing check leaves it
+                    // alone then.
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
+                    }
+                    // Queues the next auto refresh read only while the screen is resumed;
+                    // onResume queues one again after the user returns.
+                    if (autoRefresh && resumed) {
+                        messageHandler.sendEmptyMessageDelayed(MSG_AUTO_READ,
+                                AUTO_REFRESH_INTERVAL_MS);
                     }
                 }
             });
         }
     };
 
+    private void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        optionView.setSelected(enabled);
+        optionView.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            messageHandler.removeMessages(MSG_AUTO_READ);
+        } else if (resumed && !reading) {
+            messageHandler.sendEmptyMessage(MSG_AUTO_READ);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up at once when the screen comes back, unless a read is still running; its
+        // onFinish queues the next one.
+        if (autoRefresh && !reading) {
+            messageHandler.sendEmptyMessage(MSG_AUTO_READ);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No auto refresh reads are sent while the screen is in the background.
+        messageHandler.removeMessages(MSG_AUTO_READ);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending start-up or refresh message so that handleMessage cannot run after the
-        // activity is destroyed.
+        // Drops a pending start-up, refresh or auto refresh message so that handleMessage cannot
+        // run after the activity is destroyed.
         messageHandler.removeCallbacksAndMessages(null);
     }
 }
